When a second certificate download finishes before the screen has taken the first one, the first file is silently lost: it is overwritten in `fileResponse`, never read and never closed. Someone who starts several downloads, or leaves the screen meanwhile, should still get every certificate.

Finished files should reach `fileResponse` one at a time, oldest first, with `fileTaken` moving on to the next, or to null when none is left. It should do nothing when no file is on offer. A repeated download of a certificate still waiting should keep only the newest copy. Files still waiting, or arriving, once the screen is gone for good should be closed.

`fileResponse` is a single slot. A successful download posts `certificateId to it` straight into `_fileResponse`, and `fileTaken` sets the value to null. Nothing in between remembers a file that has arrived but has not been consumed, so the slot works only while each download is taken before the next one finishes. `downloadCertificateFile` does not enforce that, because every call enqueues its own request, whatever else is running.

There are two ways to lose a file. The first is `postValue` itself: when two values are posted before the main thread delivers the first, only the later one reaches observers. The second is an inactive observer. If the screen is in the background while two downloads finish, LiveData holds only the latest value and delivers only that one when the screen returns. In both cases there is no error message, so the user sees one file fewer than they asked for.

The lost file is also a resource problem. The body is posted unread and open, and closing it is left to whoever takes it from `fileResponse`. A body that is overwritten before delivery has no taker, so nobody closes it. With OkHttp, an unclosed body can keep its connection occupied.

Take certificates 7 and 9, both downloaded while the screen is stopped. Under the present lines the value becomes the pair for 7 and is then replaced by the pair for 9. On return the observer gets 9, calls `fileTaken`, and the value becomes null. The body for 7 is never read or closed. With a queue, 7 is posted because it is the only entry, and 9 is held behind it. The observer gets 7, `fileTaken` removes it and publishes 9, and the next `fileTaken` publishes null.

I want to keep `fileResponse` and `fileTaken` as they are for callers. `CertificatesActivity` already calls `downloadCertificateFile(id)` and `fileTaken()`, so the consumer already has a signal that means "I have this one". Giving that signal the extra job of advancing the queue needs no new call from the screen. Exposing a list of files through LiveData would change the observed type and force every consumer to track which bodies it has already read, which is the bookkeeping `fileTaken` exists to avoid.

Another option is to refuse a new download while one is pending. That avoids the overwrite, but it turns a user's second tap into a silent no-op or a new error, and it serialises network requests for no good reason. The requests can overlap safely; only the handover needs ordering. So I queue the results and leave the requests alone.

The queue keeps the published file at its head until it is taken. `queueFile` therefore posts only when the new entry is the sole one, because any later entry must wait for `fileTaken`. This gives a simple invariant: whenever `fileResponse` holds a file, that file is the head of `pendingFiles`. `fileTaken` polls the head, peeks at what follows, and assigns the result with `setValue`.

`fileTaken` needs a guard for the moment when a file has been posted but not yet delivered. At that point the value is still null while the queue already has a head. A stray call would otherwise drop that head and later skip a different file. Returning early when the value is null prevents this. The visible difference is small: a `fileTaken` with nothing on offer no longer sends observers a second null.

Consumers may call `fileTaken` from inside their own observer. LiveData supports a nested `setValue`: it finishes the current notification and then dispatches the new value, so the next file arrives in turn. What does change is that null no longer appears between two files when another is waiting. An observer that handles each non-null pair as it comes should be fine, but I still have to check that the screen does not rely on that intermediate null.

Repeated taps on one certificate deserve a rule, since a queue would otherwise faithfully deliver the same document several times. When a body arrives for an id that is already waiting, I close the waiting copy and append the new one. The head is exempt, because an observer may already be reading it. With downloads finishing in the order 7, 9, 9, the screen gets 7 and then only the second 9. If the order is 7, 7, both are delivered, because the first 7 is already on offer.

The queue also makes this class the owner of bodies that no observer has seen, so it must release them. `onCleared` closes everything behind the head and empties the queue. It leaves the head open, because `fileTaken` may not have been called yet while a read is still in progress, and closing the body would break that read. A response that arrives after that point has no screen to go to, so a `cleared` flag makes `queueFile` close it at once.

On threading, the existing code prefers `postValue` for the file because it works from any thread, and I keep that. The callbacks probably run on the main thread, but the queue should not depend on it, so access to `pendingFiles` and `cleared` is synchronized. `fileTaken` assigns the value outside the lock, so observers never run while it is held. If a file arrives between the poll of the last entry and the assignment of null, its post is handled afterwards on the main thread, so it is still delivered.

There is one cost. If a consumer receives a file and never calls `fileTaken`, for instance because saving failed, later files stay queued, whereas today a new download would overwrite the stuck one. The documented contract already asks for the call, and I state in the comments that later files wait for it. I should confirm that the screen also calls it on its failure path.

Tests should pin the order first: finish 7 and 9 without taking either, then expect 7, 9 and null across two `fileTaken` calls, with neither body closed by the view model. Further cases are the 7, 9, 9 sequence, where the first copy of 9 is closed; a `fileTaken` call while a post is still undelivered, which must not lose the file; and clearing with 7 on offer and 9 waiting, where 9 is closed and 7 is left open. A last one delivers a response after clearing and expects its body to be closed and nothing to be published.

@@ -1,10 +1,12 @@
 /*
  * Fetches the certificate list and single certificate files through the repository and hands them
  * to the screen as LiveData. getCertificates posts either the list or an error string.
- * downloadCertificateFile posts a pair of the requested id and the still-open response body into
- * fileResponse. The consumer reads that body and then calls fileTaken to empty fileResponse, so a
+ * downloadCertificateFile queues a pair of the requested id and the still-open response body, and
+ * fileResponse offers the queued files one at a time, oldest first. The consumer reads the offered
+ * body and then calls fileTaken, which moves fileResponse on to the next file or empties it. So a
  * later observer, for example one attached after a configuration change, is not given a body that
- * has already been read. Errors from both calls go to the shared errorMessage.
+ * has already been read, and a download that finishes early does not push out an untaken one.
+ * Errors from both calls go to the shared errorMessage.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -22,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class CertificatesActivityViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -40,17 +43,38 @@
     val certificatesList: LiveData<List<Certificates>> = _certificatesList
 
     /**
-     * Holds the certificate id and raw ResponseBody of the last download until fileTaken. An OkHttp
-     * body can be read only once, so only one consumer can get the file bytes.
+     * Holds the certificate id and raw ResponseBody of the oldest finished download until fileTaken.
+     * An OkHttp body can be read only once, so only one consumer can get the file bytes.
      */
     private var _fileResponse = MutableLiveData<Pair<Int, ResponseBody>>()
     val fileResponse: LiveData<Pair<Int, ResponseBody>> = _fileResponse
 
-    /** Called on the main thread once the body is being read, so no new observer is given it. */
+    /**
+     * Finished downloads that have not been taken, oldest first. The head is the file offered in
+     * fileResponse, the others wait behind it. Also the lock for itself and for cleared.
+     */
+    private val pendingFiles = ArrayDeque<Pair<Int, ResponseBody>>()
+
+    /** True once the screen is gone for good and no more files can be handed over. */
+    private var cleared = false
+
+    /**
+     * Called on the main thread once the body is being read, so no new observer is given it. Offers
+     * the next waiting file, or null if there is none. Later files wait until this is called.
+     */
     fun fileTaken() {
-        // Uses setValue rather than postValue, so the value is cleared at once. setValue throws if
-        // it is called off the main thread.
-        _fileResponse.value = null
+        // Without a value nothing has been offered yet. The head may be posted but not delivered,
+        // so it must stay in the queue.
+        if (_fileResponse.value == null) {
+            return
+        }
+        val next = synchronized(pendingFiles) {
+            pendingFiles.pollFirst()
+            pendingFiles.peekFirst()
+        }
+        // Uses setValue rather than postValue, so the taken file is replaced at once. setValue
+        // throws if it is called off the main thread.
+        _fileResponse.value = next
     }
 
     fun getCertificates() {
@@ -100,6 +124,10 @@
         })
     }
 
+    /**
+     * May be called again while earlier downloads are running or waiting to be taken. Files are
+     * offered in the order in which their downloads finish, not in the order of the calls.
+     */
     fun downloadCertificateFile(certificateId: Int) {
         // certificateId is captured by the callback and paired with the body, so an observer can
         // tell which certificate the bytes belong to.
@@ -115,9 +143,10 @@
                     try {
                         if (response.body()!= null) {
                             response.body()?.let {
-                                // The body is posted unread and stays open. Reading and closing it
-                                // is left to whoever takes it from fileResponse.
-                                _fileResponse.postValue(certificateId to it)
+                                // The body is queued unread and stays open. Reading and closing it
+                                // is left to whoever takes it from fileResponse. Only a body that
+                                // will never be offered there is closed by this class.
+                                queueFile(certificateId, it)
                             }
 
                         } else {
@@ -151,6 +180,42 @@
         })
     }
 
+    /**
+     * Adds a finished download to the queue and offers it at once if no other file is pending. A
+     * waiting file with the same id is closed and dropped in favour of the new one.
+     */
+    private fun queueFile(certificateId: Int, body: ResponseBody) {
+        synchronized(pendingFiles) {
+            if (cleared) {
+                body.close()
+                return
+            }
+            // The head is skipped, because an observer may already be reading it.
+            pendingFiles.drop(1).filter { it.first == certificateId }.forEach {
+                pendingFiles.remove(it)
+                it.second.close()
+            }
+            val file = certificateId to body
+            pendingFiles.addLast(file)
+            if (pendingFiles.size == 1) {
+                _fileResponse.postValue(file)
+            }
+        }
+    }
+
+    /**
+     * Closes the files that were never offered. The head is left open, because its consumer may
+     * still be reading it.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        synchronized(pendingFiles) {
+            cleared = true
+            pendingFiles.drop(1).forEach { it.second.close() }
+            pendingFiles.clear()
+        }
+    }
+
     fun getStringResource(resourceId: Int): String {
         return MainApplication.applicationContext().getString(resourceId)
     }
